The three relative drawing commands (relative move, relative line and relative curve) each repeat the same work: read the path's current point, resolve an argument pair, then add the two by hand. The relative curve does it in the longest way, with its own temporaries and sums spread over a six-argument call. This makes the three hard to read and easy to get out of step. The offset from the current point should be worked out in one place and shared by all three. What each command draws, including in the float arithmetic, must not change.

Today the relative segment types are handled by rMoveTo, rLineTo and rCurveTo. Each one works out a point relative to the path in the same way. It calls path.getCurrentPoint(), resolves an argument pair with getLocation, then writes out the sum of the casted current coordinates and the resolved ones. rMoveTo and rLineTo do this inline inside the moveTo and lineTo calls. rCurveTo resolves p1, p2 and p3 first. It then copies the current point into currentX and currentY and passes six separate sums to path.curveTo. The absolute versions of the same commands are short and clear, but the relative ones are padded with the same bookkeeping three times.

The cause is simply that there is no helper that means "the point for these two arguments, taken from where the path is now". getLocation already covers the absolute case. The relative case is open-coded wherever it is needed, and the comment about getCurrentPoint returning null on an empty path lives only in rMoveTo, although all three rely on it.

I want a private helper next to getLocation and getDegree that takes the path, the AutoShape, the two indexes and the bounds. It reads the current point, resolves the pair through getLocation, and adds the casted current coordinates onto the x and y of the returned Point2D.Float. The null-on-empty-path comment moves into the helper, since that is now the single place where the relative methods read the current point. The three relative methods then resolve their points through the helper and hand plain coordinates to moveTo, lineTo and curveTo, just as the absolute methods do.

I also thought about merging each absolute method with its relative twin behind a boolean flag and changing the switch in drawOn to pass it. That would remove more lines, but it means rewriting the dispatch and all six methods and deleting three documented methods for a small gain. The duplication that actually hurts is the offset arithmetic, not the loops. A focused helper fixes that while keeping the one-method-per-segment-type layout for moves, lines and curves that drawOn reads so plainly. The signatures and the switch stay as they are, so nothing that builds segments with setType and setParams notices any difference.

Exactness matters, because these values go straight into a GeneralPath. The old code computes (float) point.getX() + byPoint.x. The helper computes point.x += (float) current.getX(), which is byPoint.x + (float) current.getX(). Float addition is commutative, so the two sums are bit for bit the same. The same holds for rCurveTo, which added p1.x + currentX with currentX already cast to float.

rCurveTo changes the most. Before, it read the current point once per curve, after resolving all three points. With the helper it reads it three times, once per point, but all three reads happen before path.curveTo for that curve is called. So the path is unchanged between them and they return the same point. Each curve is therefore still offset from the end of the previous curve, which is the old behaviour. I add a short comment there saying so, because it is the one subtle point of the change. In rLineTo the helper is called once per pair, before the matching lineTo, so each pair stays relative to the end of the previous line. The existing comment and its example are kept in shorter form.

For example, take a relative line from (0,0) with params 10,0,0,10. Under the present lines, the first step reads (0,0) and draws to (10,0), and the second reads (10,0) and draws to (10,10). Under the new lines, the helper returns (10,0) and then (10,10), and lineTo receives exactly those. For a relative curve starting at (5,5) with params 1,0,2,0,3,0, the present code resolves (1,0), (2,0) and (3,0), reads currentX 5 and currentY 5, and calls curveTo(6,5,7,5,8,5). The new code gets (6,5), (7,5) and (8,5) from the helper and makes the same call.

On edge cases, an empty path still gives null from getCurrentPoint, and the helper fails with the same NullPointerException that the inline code raised. The only difference is that in rCurveTo the failure now happens while resolving p1, before p2 and p3 are resolved. When nothing else fails, the outcome is the same. A trailing odd parameter is still ignored because the count expressions params.length / 2 and params.length / 6 are untouched. A relative move still uses only the first pair. The helper changes only the Point2D.Float that getLocation has just created, never shared state, so changing its fields in place is safe.

Nothing outside this class has to change. The helper is private, and drawOn still routes types 5, 6 and 7 to the same methods. quadEllipse also reads the current point, but it uses it for the ellipse frame rather than as an offset, so it does not fit the helper and stays as it is.

A test should draw each relative type onto a GeneralPath that starts with a moveTo. It should compare the resulting path iterator coordinates with the values above: (10,0) and (10,10) for the chained lines, and 6,5,7,5,8,5 for the curve. It should add a two-curve relative segment to show that the second curve is offset from the end of the first. A check that a relative move on an empty path still throws would pin down the failure case.

@@ -151,6 +151,30 @@
     }
 
     /**
+     * Return the point specified by the two arguments, offset by the current point of the path.
+     * 
+     * @param path
+     *                the path whose current point is the origin
+     * @param as
+     *                the AutoShape to draw on
+     * @param xIndex
+     *                the X argument
+     * @param yIndex
+     *                the y argument
+     * @return the point
+     */
+    private Point2D.Float getRelativeLocation(GeneralPath path, AutoShape as, int xIndex, int yIndex,
+            Rectangle bounds) {
+        // Path2D.getCurrentPoint returns null on an empty path, so every relative segment needs an
+        // earlier point in the path.
+        Point2D current = path.getCurrentPoint();
+        Point2D.Float point = getLocation(as, xIndex, yIndex, bounds);
+        point.x += (float) current.getX();
+        point.y += (float) current.getY();
+        return point;
+    }
+
+    /**
      * moveto action
      * 
      * @param path
@@ -211,11 +235,8 @@
      *                the AutoShape to be drawn
      */
     private void rMoveTo(GeneralPath path, AutoShape as, Rectangle bounds) {
-        // Path2D.getCurrentPoint returns null on an empty path, so every relative segment needs an
-        // earlier point in the path.
-        Point2D point = path.getCurrentPoint();
-        Point2D.Float byPoint = getLocation(as, 0, 1, bounds);
-        path.moveTo((float) point.getX() + byPoint.x, (float) point.getY() + byPoint.y);
+        Point2D.Float point = getRelativeLocation(path, as, 0, 1, bounds);
+        path.moveTo(point.x, point.y);
     }
 
     /**
@@ -229,11 +250,10 @@
     private void rLineTo(GeneralPath path, AutoShape as, Rectangle bounds) {
         int count = params.length / 2;
         for (int i = 0; i < count; i++) {
-            // The current point is re-read each step, so each pair is relative to the previous
-            // line's end. From (0,0), params 10,0,0,10 reach (10,0), then (10,10).
-            Point2D point = path.getCurrentPoint();
-            Point2D.Float byPoint = getLocation(as, i * 2, i * 2 + 1, bounds);
-            path.lineTo((float) point.getX() + byPoint.x, (float) point.getY() + byPoint.y);
+            // Each pair is relative to the previous line's end. From (0,0), params 10,0,0,10 reach
+            // (10,0), then (10,10).
+            Point2D.Float point = getRelativeLocation(path, as, i * 2, i * 2 + 1, bounds);
+            path.lineTo(point.x, point.y);
         }
     }
 
@@ -247,20 +267,14 @@
      */
     private void rCurveTo(GeneralPath path, AutoShape as, Rectangle bounds) {
         int count = params.length / 6;
-        
         for (int i = 0; i < count; i++) {
             int baseIndex = i * 6;
-            Point2D.Float p1 = getLocation(as, baseIndex, baseIndex + 1, bounds);
-            Point2D.Float p2 = getLocation(as, baseIndex + 2, baseIndex + 3, bounds);
-            Point2D.Float p3 = getLocation(as, baseIndex + 4, baseIndex + 5, bounds);
-            
-            // get current point
-            Point2D currentPoint = path.getCurrentPoint();
-            float currentX = (float) currentPoint.getX();
-            float currentY = (float) currentPoint.getY();
-            
-            // curve to p1 ~ p3
-            path.curveTo(p1.x + currentX, p1.y + currentY, p2.x + currentX, p2.y + currentY, p3.x + currentX, p3.y + currentY);           
+            // The path is unchanged until curveTo, so all three points share the same origin: the
+            // end of the previous curve.
+            Point2D.Float p1 = getRelativeLocation(path, as, baseIndex, baseIndex + 1, bounds);
+            Point2D.Float p2 = getRelativeLocation(path, as, baseIndex + 2, baseIndex + 3, bounds);
+            Point2D.Float p3 = getRelativeLocation(path, as, baseIndex + 4, baseIndex + 5, bounds);
+            path.curveTo(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
         }
     }
 
